When an existing weight record is opened for editing, saving is available immediately, although nothing has been modified. Tapping it rewrites identical data, tells subscribers that data changed, and gives the user no hint whether the form differs from what is stored.

In edit mode, saving should become available only once the weight, the satisfaction choice or the remark really differs from the loaded record, and should become unavailable again if the user restores the old values. Changing only the remark must be enough. The existing completeness rules still apply, and adding a new record must behave as it does today.

The save gate is the clickable flag, and clickablePropertyChanged currently decides it from completeness alone. It asks whether weight parses as a number, whether satisfy holds a label, and whether time is still CHOOSE_TIME. Nothing in that condition knows about the record being edited, so a complete form and a modified form look the same to it.

In edit mode the form is complete as soon as handleData has filled it. The comment beside satisfy.set even says that a loaded record can be saved at once. Take a record with weight 70.5, level 2 and a null remark. The weight text becomes "70.5", satisfy becomes SATISFY_TEXT2, and the shared callback sets clickable to true before the user touches anything. With the new condition the same record leaves clickable false, because the form still equals what was loaded.

The answer needs a second condition next to completeness: the content has to differ from the loaded content. I split the check into isFormComplete and hasChanges, and clickable becomes the conjunction of the two. The completeness rules are the same three tests written positively, including the detail that a null time counts as chosen.

The obvious shortcut is to compare the form with localBean directly. I avoid that because onClickSave overwrites fields of localBean before it updates the database. If that update ever failed while the screen stayed open, localBean would already carry the new values, and the next recomputation would conclude that there is nothing left to save. A small immutable copy taken when the record arrives does not have that weakness, so loadedContent holds one, and it is null in add mode.

The copy contains only the weight, the satisfaction level and the remark. Time is left out because it is not one of the values the user can modify on a stored record. A data class suits this well: its generated equality compares the three values together, and currentContent can build the same shape from the form fields. The class stays private, since no other file has a reason to use it.

I compare the weight as a number and not as text. If the loaded weight is 70.5 and the user retypes it as "70.50", both parse to 70.5, so saving stays unavailable, which is right because the stored value would not change. Typing "71" gives 71.0, which differs, and clickable becomes true. Typing "70,5" does not parse, so the form is incomplete and clickable is false, exactly as the present condition decides.

The remark needs more care, because it is not watched today. Once it takes part in the comparison, it must also trigger the recomputation, otherwise a user who corrects only the remark would never be able to save. So remark gets the same callback as the other three fields. In add mode this extra callback only repeats the completeness test, so typing a remark there cannot change the outcome.

A remark can also be null in a stored record, while a text field that has been typed into and cleared probably yields an empty string. Those two look the same to the user, so both sides go through orEmpty before they are compared. For the example record, entering "after lunch" turns clickable on, and deleting that text turns it off again. The comparison is otherwise exact, so an added space counts as a change.

The satisfaction side uses getWeightSatisfyLevel, which turns the selected label back into a level. A stored level outside 1 to 4 is a special case: satisfy becomes null for it, so the form is incomplete and saving is disabled, as it is now. When the user then picks SATISFY_TEXT1, level 1 differs from a stored level such as 7, and saving becomes available.

The order inside handleData matters. I set loadedContent right after localBean and before any field is filled, so every callback that fires during loading already compares against the right record. I also call clickablePropertyChanged once at the end. An ObservableField does not notify when it is set to the very object it already holds, so the call at the end decides clickable for the loaded record without depending on which of the fields happened to notify.

The change a caller notices is confined to the clickable value in edit mode: it starts false and follows the user's modifications. The binding still calls vm.onClickSave(), vm.chooseTime() and vm.onClickDelete() with the same signatures, and I leave what those methods do alone. Whether the layout visibly greys out the save control when clickable is false still has to be checked, but the flag already drives that for incomplete forms. Several comments also stop being true, namely those about what recomputes clickable, about the unwatched remark and about saving a loaded record at once, so they have to be reworded.

A test should load the example record and assert that clickable is false. It should then change each of weight, satisfy and remark in turn, expecting true after each change and false after the old value is restored. It should also cover "70.50" against 70.5, a null remark against an empty one, and a second handleData call with a record that matches the current text. For add mode it should pin that a numeric weight, a label and a chosen time still give true without a remark, and that CHOOSE_TIME still gives false.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that adds or edits one weight record, using the record passed to handleData to
  * choose between the two modes. handleData must run first: it builds the four satisfaction options
- * and sets localBean, where null means add mode. Changes to weight, satisfy and time recompute
- * clickable, which gates saving. onClickSave either inserts a new Tk255Record or overwrites fields
+ * and sets localBean, where null means add mode. Changes to weight, satisfy, time and remark
+ * recompute clickable, which gates saving: the form must be complete and, in edit mode, differ from
+ * the loaded record. onClickSave either inserts a new Tk255Record or overwrites fields
  * of localBean and updates it. Save and delete both go through the DAO inside launchUI, then post
  * DataChangedEvent, show a toast and finish the screen.
  */
@@ -36,6 +37,22 @@
      */
     var localBean: Tk255Record? = null
 
+    /**
+     * The values of a record that can be modified in edit mode. A missing remark is held as "", so
+     * that null and an emptied input compare as equal.
+     */
+    private data class EditableContent(
+        val weight: Double?,
+        val satisfyLevel: Int?,
+        val remark: String
+    )
+
+    /**
+     * Content of the record as it was passed to handleData, null in add mode. It is a copy because
+     * onClickSave overwrites the fields of localBean.
+     */
+    private var loadedContent: EditableContent? = null
+
     companion object {
 
         /**
@@ -60,7 +77,8 @@
     val time = ObservableField<String>()
 
     /**
-     * Starts false and is only recomputed by the callback registered in init.
+     * Starts false and is recomputed by the callback registered in init and at the end of
+     * handleData.
      */
     val clickable = ObservableBoolean()
 
@@ -104,8 +122,8 @@
 
 
     /**
-     * One shared callback watches weight, satisfy and time. Remark is not watched, so it never
-     * affects clickable.
+     * One shared callback watches weight, satisfy, time and remark. Remark only matters in edit
+     * mode, where changing it alone is enough to enable saving.
      */
     init {
         //数据改变监听
@@ -118,19 +136,43 @@
         weight.addOnPropertyChangedCallback(callback)
         satisfy.addOnPropertyChangedCallback(callback)
         time.addOnPropertyChangedCallback(callback)
+        remark.addOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * Enables saving only when the form is complete and there is something to save.
+     */
+    private fun clickablePropertyChanged() {
+        clickable.set(isFormComplete() && hasChanges())
     }
 
     /**
      * For example, weight "70.5" parses, but "70,5" or "" gives null and disables saving.
      */
-    private fun clickablePropertyChanged() {
-        // Enables saving only when weight is a number, a satisfaction label is set and the time is
-        // no longer the CHOOSE_TIME placeholder; a null time counts as chosen here.
-        if (weight.get()?.toDoubleOrNull() == null || satisfy.get().isNullOrEmpty() || time.get() == CHOOSE_TIME) {
-            clickable.set(false)
-        } else {
-            clickable.set(true)
-        }
+    private fun isFormComplete(): Boolean {
+        // Weight must be a number, a satisfaction label must be set and the time must no longer be
+        // the CHOOSE_TIME placeholder; a null time counts as chosen here.
+        return weight.get()?.toDoubleOrNull() != null &&
+                !satisfy.get().isNullOrEmpty() &&
+                time.get() != CHOOSE_TIME
+    }
+
+    /**
+     * Always true in add mode. In edit mode the weight is compared as a number, so "70.50" is no
+     * change to a stored 70.5.
+     */
+    private fun hasChanges(): Boolean {
+        val loaded = loadedContent ?: return true
+        return currentContent() != loaded
+    }
+
+    //当前表单内容
+    private fun currentContent(): EditableContent {
+        return EditableContent(
+            weight.get()?.toDoubleOrNull(),
+            getWeightSatisfyLevel(),
+            remark.get().orEmpty()
+        )
     }
 
     //获取体重满意度等级
@@ -218,6 +260,10 @@
         // The items must exist before the edit branch below sets their selection flags.
         handleItems()
         localBean = record
+        // Set before the fields below, whose callbacks already compare against it.
+        loadedContent = record?.let {
+            EditableContent(it.weight, it.weightSatisfyLevel, it.remark.orEmpty())
+        }
 
         // In add mode the placeholder time keeps saving disabled until a time is chosen.
         if (record == null) {
@@ -231,7 +277,8 @@
             weight.set(record.weight.toString())
 
             isShowBtnDelete.set(View.VISIBLE)
-            // satisfy is set with the item flags, so a loaded record can be saved at once.
+            // satisfy is set with the item flags, so a loaded record is complete and only needs a
+            // change before it can be saved.
             satisfy.set(getSatisfy(record.weightSatisfyLevel))
             // For example, level 2 maps to SATISFY_TEXT2 and selects the second item. A level
             // outside 1 to 4 maps to null, so nothing is selected and satisfy is null, which
@@ -240,6 +287,8 @@
                 it.isSelected.set(it.label.get() == getSatisfy(record.weightSatisfyLevel))
             }
         }
+        // Fields set to the value they already hold fire no callback, so recompute once here.
+        clickablePropertyChanged()
     }
 
     //点击删除
